The swipe-to-finish layout takes over any mostly horizontal drag, wherever it starts on the screen. On a page with a horizontally scrolling child, such as a carousel or a pager, a sideways swipe over that child is intercepted and drags the whole window instead.

I want an opt-in mode where only drags that start in a narrow strip along the left edge can slide the window. The strip width should be adjustable in pixels, with a sensible density-based default. With the mode off, which stays the default, behaviour must stay exactly as it is today.

Today the layout decides whether to take a gesture only from how it moves. In onInterceptTouchEvent, ACTION_DOWN just stores the raw coordinates in downX and downY. On each ACTION_MOVE, isSlidingFinish is true when Math.abs(deltaX) / (Math.abs(deltaY) + 1) >= 2, and the layout intercepts. onTouchEvent then scrolls the decor view by -deltaX whenever the horizontal offset is past touchSlop and passes the same ratio test. Where the finger first landed is never checked.

That is why a horizontally scrolling child cannot keep its own gestures. A swipe that starts in the middle of a carousel gets intercepted by the first move event that meets the ratio. A swipe to the left is just as bad: onTouchEvent scrolls the decor view by the positive -deltaX and drags the window to the left before ACTION_UP calls slideBack. For an activity with that kind of content, the only usable setup is to let the gesture start only near the left edge, the way the system back swipe behaves.

The fix has to rest on where the gesture starts, so the natural place to decide is ACTION_DOWN. I record one boolean per gesture, downInEdge, and make both movement checks depend on it. When edge mode is off, downInEdge is always true, so the two conditions reduce to exactly what they are now. That keeps the default safe for every activity that uses the layout today. BaseSwipeFinishActivity builds it with new SlidingFinishLayout(this, null) and only sets the finish listener, so it keeps today's behaviour unless it opts in.

The flag must be set in onInterceptTouchEvent's ACTION_DOWN and not only in onTouchEvent's. When a child consumes the down event and the layout later intercepts mid-gesture, onTouchEvent never sees an ACTION_DOWN at all. The only down the layout observes is the one passing through interception, and the later move handling in onTouchEvent relies on the flag recorded there. I also set the flag in onTouchEvent's ACTION_DOWN. That branch runs when no child consumed the down, and it receives the same event, so it computes the same answer. Setting it there too keeps the two handlers symmetric and covers the case where onTouchEvent starts a gesture on its own.

For the position I use event.getX(), not the raw coordinate the rest of the code stores. getX is local to this layout, so zero is the layout's own left edge and the strip is measured from where the swipe visually begins. downX stays a raw screen coordinate because the decor view is being scrolled underneath, and a local reference point would drift. That reasoning does not apply to a single test at touch-down. A small private helper, isDownAllowed, returns !edgeOnly || event.getX() < edgeSize, so the rule lives in one place and both handlers call it.

One alternative the code suggests is to tighten the ratio, for example by raising the 2 or adding a touchSlop requirement to interception. That would not help: a carousel swipe is just as horizontal as a back swipe, so no slope threshold can tell them apart. Another is to refuse the gesture in onTouchEvent only. But by then interception has already taken the stream from the child, and the child has received ACTION_CANCEL, so the carousel would still lose its swipe. The gate has to sit in front of interception.

For configuration I add a public setEdgeOnly(boolean) with isEdgeOnly, and setEdgeSize(int) with getEdgeSize. Callers must use these names, which is why the task talks only about an opt-in mode and an adjustable width. The default strip is DEFAULT_EDGE_SIZE_DP = 24 density-independent pixels, converted in the constructor with getResources().getDisplayMetrics().density and rounded with + 0.5f. On a density of 3 that is (int) (72 + 0.5f) = 72 pixels. setEdgeSize rejects negative values with an IllegalArgumentException. A negative strip would silently disable sliding altogether, which is better expressed by simply not using the layout. Zero is allowed and also blocks every gesture in edge mode; that is a legitimate if odd choice, so I leave it to the caller.

Two examples show the difference. Take edge mode on at density 3, so edgeSize is 72. A finger goes down at local x 300 and moves 60 pixels right and 10 down. Under the present lines, 60 / 11 = 5 >= 2, so the layout intercepts and the window starts moving. Under the new lines, isDownAllowed returns false because 300 is not below 72, so downInEdge is false, isSlidingFinish stays false and the child keeps the swipe. The same move starting at local x 40 gives downInEdge true, and both the intercept check and the scroll check behave exactly as they do now. With edge mode off, either start position behaves as today, because isDownAllowed short-circuits to true.

ACTION_UP in onTouchEvent I leave as it is. A gesture that was refused at the edge never reaches decorView.scrollBy, because the scroll condition now starts with downInEdge. So when it ends, the decor view is wherever the last animation left it. slideOut is only called when deltaX > 0 and Math.abs(decorView.getScrollX()) > screenWidth / 3. For a refused gesture on a settled window the scroll is 0, so the result is a slideBack with a zero distance, just as a tap produces today. If a slideBack animation happens to be running, restarting it from the current scroll is also what happens today. Gating the release branch would only add a state that the movement branches already prevent.

The interception comment explains the integer-division rule. I extend it to say that the rule only applies once the down event was allowed, so it stays true. The file header describes the layout as reacting to a mostly horizontal drag. That becomes incomplete once edge mode exists, so I add a sentence about the optional edge strip and about the per-gesture flag recorded on ACTION_DOWN. The fields get short comments in the same English style as the nearby field comments. The public setters get javadoc-style comments like the existing slideOut and slideBack ones.

An edge case worth noting is changing the mode in the middle of a gesture. The flag is computed once at the down event, so toggling edgeOnly while a finger is down only affects the next gesture. That seems right, because otherwise a window already half dragged could suddenly freeze. Another case is a down that never reaches the layout, for example when a parent takes the stream. downInEdge starts as true, so the layout then behaves as it does now and nothing gets stuck in a refused state.

A test should pin down three things. First, with the default settings, a horizontal swipe starting anywhere is still intercepted once the ratio holds. Second, with setEdgeOnly(true), a down at a local x greater than or equal to getEdgeSize() is never intercepted and never scrolls the decor view, however horizontal the move is. Third, a down below getEdgeSize() is intercepted and scrolls as before. The boundary deserves its own case: a down exactly at x equal to edgeSize is outside the strip because the comparison is strict. The setter test should confirm that a negative size throws and that zero is accepted.

Nothing outside this class needs to change. The constructor signature, the listener interface and setOnActivityFinishListener keep their shapes. The decor view caching in onLayout and the Scroller handling in slideOut, slideBack and computeScroll are untouched. The new behaviour is reached only through the new setters.

@@ -4,7 +4,9 @@
  * it scrolls back. The context must be an Activity, and a listener must be set before any
  * slide-out completes, because computeScroll calls it directly. onLayout caches the decor view and
  * this layout's width. The touch methods scroll the decor view step by step, slideOut or slideBack
- * start the Scroller, and computeScroll advances it on each draw.
+ * start the Scroller, and computeScroll advances it on each draw. In the optional edge mode only a
+ * drag whose ACTION_DOWN lands within edgeSize pixels of this layout's left edge may slide; the
+ * decision is recorded once per gesture so horizontally scrolling children keep other swipes.
  */
 package com.fendanix.hiione.widgets;
 
@@ -50,6 +52,27 @@
 
     private Scroller scroller;
 
+    /**
+     * Default width of the left edge strip, in density-independent pixels.
+     */
+    private static final int DEFAULT_EDGE_SIZE_DP = 24;
+
+    /**
+     * When true, only gestures that start inside the left edge strip may slide the window.
+     */
+    private boolean edgeOnly = false;
+
+    /**
+     * Width of the left edge strip in pixels, measured from this layout's left edge.
+     */
+    private int edgeSize;
+
+    /**
+     * Decided on ACTION_DOWN: whether the current gesture may slide. Always true when edgeOnly is
+     * off, so the movement checks then behave as if there were no edge rule.
+     */
+    private boolean downInEdge = true;
+
     public SlidingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (Activity) context;
@@ -57,6 +80,8 @@
         scroller = new Scroller(context);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        edgeSize = (int) (DEFAULT_EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -85,6 +110,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // Recorded here because onTouchEvent never sees ACTION_DOWN when a child consumed
+                // it and the layout intercepts later in the gesture.
+                downInEdge = isDownAllowed(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
@@ -95,8 +123,9 @@
 
                 // Integer division needs a horizontal move at least twice the vertical one: dx 30
                 // with dy 10 gives 30 / 11 = 2 and intercepts, while dy 15 gives 30 / 16 = 1 and
-                // does not.
-                boolean isSlidingFinish = Math.abs(deltaX) / (Math.abs(deltaY) + 1) >= 2;
+                // does not. The rule only applies when the gesture's ACTION_DOWN was allowed.
+                boolean isSlidingFinish = downInEdge
+                        && Math.abs(deltaX) / (Math.abs(deltaY) + 1) >= 2;
 
                 if (isSlidingFinish) {
                     intercepted = true;
@@ -116,6 +145,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                downInEdge = isDownAllowed(event);
                 consume = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,7 +156,8 @@
                 deltaY = moveY - downY;
                 // Unlike interception, this also needs dx past the touch slop. downX only advances
                 // when a step is applied, so small moves add up until they cross the slop.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) / (Math.abs(deltaY) + 1) >= 2) {
+                if (downInEdge && Math.abs(deltaX) > touchSlop
+                        && Math.abs(deltaX) / (Math.abs(deltaY) + 1) >= 2) {
 
                     // 滚动
                     decorView.scrollBy(-deltaX, 0);
@@ -189,6 +220,39 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * 只允许从左侧边缘开始的滑动返回。Takes effect from the next ACTION_DOWN.
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+    }
+
+    public boolean isEdgeOnly() {
+        return edgeOnly;
+    }
+
+    /**
+     * 设置左侧边缘宽度，单位像素。A down at a local x below this value counts as inside the edge.
+     */
+    public void setEdgeSize(int edgeSize) {
+        if (edgeSize < 0) {
+            throw new IllegalArgumentException("edgeSize must not be negative: " + edgeSize);
+        }
+        this.edgeSize = edgeSize;
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * Whether a gesture starting with this ACTION_DOWN may slide the window. Uses the local x so
+     * the strip is measured from this layout's own left edge.
+     */
+    private boolean isDownAllowed(MotionEvent event) {
+        return !edgeOnly || event.getX() < edgeSize;
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns true on the step that reaches the end and false afterwards,
